A tag's layout slot is packed into one int that means something different on phone portrait, phone landscape, tablet portrait and tablet landscape. Only the position comparator knows how to unpack it, and nothing knows how to pack it. Any code that moves a tag for the current device form has to reproduce the bit layout by hand. A naive write of a plain slot number, on a phone, also places the tag in the other orientation. Tags should let callers read and set their slot for a given device form without knowing the packing. The stored value must stay exactly as it is today.

Today the field position holds one packed int, and the only code that interprets it sits inside the nested ORDER_BY_POSITION comparator. The constructor turns the context into a type code, with bit 1 for tablet and bit 0 for landscape. The private position(Tag) method then reads the slot one of four ways. Phone portrait takes the upper half as a signed short through left. Phone landscape takes the lower half through right. Tablet portrait takes the whole int. Tablet landscape takes swap of the int, which exchanges its two lowest bytes. The helpers left, right and swap are private statics of the comparator, so nothing outside Tag can use them.

There is no inverse at all. Nothing in Tag writes a slot for a given form. Layout code elsewhere probably assigns tag.position directly, in the same way the grid adapter assigns tag.height from the column span. Every such writer has to know the packing. Getting it wrong is easy. Take an unplaced tag, whose position is -1, and a phone in landscape that wants slot 7. The right value is 0xffff0007: left gives -1, so portrait stays unplaced, and right gives 7. The natural mistake is to assign 7. Then left gives 0, so the tag jumps to the first portrait slot without any warning.

I want Tag itself to own both directions of the encoding. It gets a set of form constants with the same codes the comparator already uses: 0 phone portrait, 1 phone landscape, 2 tablet portrait and 3 tablet landscape. A static getForm(Context) computes the form from Config.isTablet and Config.isLandscape, exactly as the constructor does now and in the same call order. getPosition(form) decodes the slot. setPosition(form, slot) encodes it, and -1 clears it.

The comparator then becomes a thin user of these. Its constructor stores getForm(context), and its position(Tag) returns tag.getPosition(type). The left, right and swap helpers move up into Tag as private statics, with their comments intact. The nested class can still reach them there, but it no longer needs to. The compare method itself is unchanged. Placed tags still come first in ascending slot order, unplaced ones after them, and ties still fall back to _position and then to the name.

I considered leaving the decoding where it is and adding only an encoder beside it. That would split one format across two places that must stay in step. The existing swap/left/right comments would also describe helpers that the encoder could call only by reaching into the comparator class. I also considered widening the format, for example by giving tablets their own bits. I am not doing that, because position is written to a Parcel and probably comes from stored data too. The packed layout must stay exactly what the comparator reads today. The new methods are a precise inverse of the existing reading, and nothing more.

The encoding for each form follows from the decoding. For phone portrait, the slot's low 16 bits go into the upper half and the lower half is kept: (slot & 0xffff) << 16 | (position & 0x0000ffff). For phone landscape, the upper half is kept and the slot's low 16 bits replace the lower half. Tablet portrait stores the slot as is. Tablet landscape stores swap(slot), because swap keeps the upper 16 bits and exchanges the two low bytes, so applying it twice gives back the original. The round trip getPosition(form) after setPosition(form, s) then returns s in every form.

Worked examples make this concrete. Take position 0x00030005. getPosition(0) gives 3, getPosition(1) gives 5, getPosition(2) gives 0x00030005, and getPosition(3) gives 0x00030500. These are exactly the values the comparator uses today for each form. Start instead from an unplaced tag at -1 and call setPosition(0, 3). The result is 0x0003ffff. Portrait now reads 3 and landscape still reads -1, since (short) 0xffff is -1. Calling setPosition(0, -1) afterwards gives 0xffff << 16 | 0xffff, which is -1 again. So a tag cleared in both phone forms is back to the plain unplaced value.

Tablet forms overwrite the whole int, because tablets read the whole int. This is a property of the existing format, not a choice I am making. The phone halves and the tablet value share the same storage. setPosition(2, ...) therefore also changes what phones read, and the comment on the method says so plainly. For clearing, swap(-1) is -1: the shifted upper part is 0xffff0000 and both low bytes are 0xff. So clearing the tablet landscape slot also leaves the tag at -1, and the comparator treats it as unplaced in every form.

The method also has to reject some values. A phone slot above Short.MAX_VALUE would be read back as a negative short. A slot below -1 would look like a placed tag sorting ahead of slot 0. setPosition therefore throws IllegalArgumentException for any slot below -1, for a phone slot above Short.MAX_VALUE, and for a form outside 0 to 3. getPosition keeps the comparator's old behaviour for an unknown form, which is to return -1, so reading stays total.

The visible behaviour of existing callers does not change. The home task still constructs new Tag.ORDER_BY_POSITION(activity) and gets the same order. The comparator still captures the form once at construction, so the comment about needing a new comparator after a configuration change still holds, and I only reword it from type code to form. makeTag still sets position to -1. I add a short comment there noting that -1 means unplaced in every form. updateTag still copies thisTag.position only when the whole value is -1. I leave that alone on purpose. Merging halves one by one would be wrong for tablets, where the same bits carry a single value. The Parcel order is untouched.

The javadoc on the position field currently says only that ORDER_BY_POSITION reads it according to device form. I extend it to point at getPosition and setPosition as the way to read and write a slot, and to warn that a phone form owns only one half.

Tests should pin down several things. First, the round trip for every form across slots -1, 0, 3, 255, 256 and Short.MAX_VALUE for phones, plus a large value such as 0x00030500 for tablets. Second, setting one phone form preserves the other: 0x00030005 with setPosition(1, 7) must give 0x00030007, and setPosition(0, 9) must give 0x00090005. Third, clearing every form of a fresh tag leaves position at -1. Fourth, the comparator orders a list exactly as before for each form, by checking that the stored values above sort the same way. Fifth, IllegalArgumentException is thrown for slot -2, for a phone slot of 0x8000 and for form 4. A device-form test would also check that getForm returns 3 for a tablet in landscape and 0 for a phone in portrait.

@@ -33,7 +33,9 @@
     public int newCount;
     public int weight;
     /**
-     * Packed layout slot read by ORDER_BY_POSITION according to device form; -1 means no slot.
+     * Packed layout slot read by ORDER_BY_POSITION according to device form; -1 means no slot in
+     * any form. Use getPosition and setPosition to read or write the slot of one form: each phone
+     * form owns one half of the value, while tablet forms use all of it.
      */
     public int position;
     /**
@@ -49,6 +51,14 @@
     public int topIdx;
     public int lastIdx;
     public ArrayList<News> flow;
+    /**
+     * Device forms understood by getForm, getPosition and setPosition; bit 1 means tablet and bit
+     * 0 means landscape.
+     */
+    public static final int FORM_PHONE_PORTRAIT = 0;
+    public static final int FORM_PHONE_LANDSCAPE = 1;
+    public static final int FORM_TABLET_PORTRAIT = 2;
+    public static final int FORM_TABLET_LANDSCAPE = 3;
     public static final Comparator<Tag> ORDER_BY_NAME = new Comparator<Tag>() {
         public int compare(Tag lhs, Tag rhs) {
             int result = 0;
@@ -71,43 +81,15 @@
         }
     };
     public static class ORDER_BY_POSITION implements Comparator<Tag> {
-        // bit 1: tablet, bit 0: landscape
+        // One of the FORM_ constants; bit 1: tablet, bit 0: landscape
         private int type;
         public ORDER_BY_POSITION(Context context) {
-            // The type code is fixed at construction, so a new comparator is needed after the
+            // The form is fixed at construction, so a new comparator is needed after the
             // device configuration changes.
-            boolean isTablet = Config.isTablet(context);
-            boolean isLandscape = Config.isLandscape(context);
-            if (isTablet) type |= 2;
-            if (isLandscape) type |= 1;
-        }
-        // Exchanges the two lowest bytes, keeping the upper part
-        private static int swap(int position) {
-            // Arithmetic shift keeps the sign, so a position of -1 swaps back to -1 and still
-            // means unplaced.
-            int p = position >> 16;
-            int x = position & 0xff;
-            int y = position >> 8 & 0xff;
-            return p << 16 | x << 8 | y;
-        }
-        private static int left(int position) {
-            // Upper half as a signed short, e.g. 0x00030005 gives 3 (phone portrait); -1 gives -1.
-            return (short) ((position & 0xffff0000) >> 16);
-        }
-        private static int right(int position) {
-            // Lower half as a signed short, e.g. 0x00030005 gives 5 (phone landscape).
-            return (short) (position & 0x0000ffff);
+            type = getForm(context);
         }
         private int position(Tag tag) {
-            int position = -1;
-            switch (type) {
-                case 0: position = left(tag.position); break;
-                case 1: position = right(tag.position); break;
-                case 2: position = tag.position; break;
-                // Tablet landscape, e.g. 0x00030005 becomes 0x00030500.
-                case 3: position = swap(tag.position); break;
-            }
-            return position;
+            return tag.getPosition(type);
         }
         public int compare(Tag lhs, Tag rhs) {
             int result = 0;
@@ -208,6 +190,83 @@
     }
 
     /**
+     * Returns the device form of the given context, as used to read and write layout slots.
+     */
+    public static int getForm(Context context) {
+        int form = FORM_PHONE_PORTRAIT;
+        boolean isTablet = Config.isTablet(context);
+        boolean isLandscape = Config.isLandscape(context);
+        if (isTablet) form |= 2;
+        if (isLandscape) form |= 1;
+        return form;
+    }
+
+    /**
+     * Returns this tag's layout slot for the given form, or -1 when it has none there or the form
+     * is unknown. Phone forms read a signed half of position, tablet portrait reads it whole and
+     * tablet landscape reads it with its two lowest bytes exchanged.
+     */
+    public int getPosition(int form) {
+        int result = -1;
+        switch (form) {
+            case FORM_PHONE_PORTRAIT: result = left(position); break;
+            case FORM_PHONE_LANDSCAPE: result = right(position); break;
+            case FORM_TABLET_PORTRAIT: result = position; break;
+            // Tablet landscape, e.g. 0x00030005 becomes 0x00030500.
+            case FORM_TABLET_LANDSCAPE: result = swap(position); break;
+        }
+        return result;
+    }
+
+    /**
+     * Stores slot as this tag's layout slot for the given form, -1 clearing it, so that
+     * getPosition(form) returns slot afterwards. A phone form changes only its own half of
+     * position and keeps the other phone form's slot; a tablet form overwrites the whole value,
+     * since tablets read all of it. Throws IllegalArgumentException for an unknown form or for a
+     * slot the form cannot hold.
+     */
+    public void setPosition(int form, int slot) {
+        if (slot < -1) throw new IllegalArgumentException("slot " + slot);
+        switch (form) {
+            case FORM_PHONE_PORTRAIT:
+                if (slot > Short.MAX_VALUE) throw new IllegalArgumentException("slot " + slot);
+                position = (slot & 0x0000ffff) << 16 | (position & 0x0000ffff);
+                break;
+            case FORM_PHONE_LANDSCAPE:
+                if (slot > Short.MAX_VALUE) throw new IllegalArgumentException("slot " + slot);
+                position = (position & 0xffff0000) | (slot & 0x0000ffff);
+                break;
+            case FORM_TABLET_PORTRAIT:
+                position = slot;
+                break;
+            case FORM_TABLET_LANDSCAPE:
+                // swap is its own inverse, so getPosition reads slot back.
+                position = swap(slot);
+                break;
+            default:
+                throw new IllegalArgumentException("form " + form);
+        }
+    }
+
+    // Exchanges the two lowest bytes, keeping the upper part
+    private static int swap(int position) {
+        // Arithmetic shift keeps the sign, so a position of -1 swaps back to -1 and still
+        // means unplaced.
+        int p = position >> 16;
+        int x = position & 0xff;
+        int y = position >> 8 & 0xff;
+        return p << 16 | x << 8 | y;
+    }
+    private static int left(int position) {
+        // Upper half as a signed short, e.g. 0x00030005 gives 3 (phone portrait); -1 gives -1.
+        return (short) ((position & 0xffff0000) >> 16);
+    }
+    private static int right(int position) {
+        // Lower half as a signed short, e.g. 0x00030005 gives 5 (phone landscape).
+        return (short) (position & 0x0000ffff);
+    }
+
+    /**
      * Only the ids -1020, -1006 and -1022 have a subtitle; every other tag returns null. For
      * -1006, a positive moodIdx looks up the mood's name, and 0 or below shows the generic all
      * label.
@@ -317,6 +376,7 @@
         tag.count = news != null ? news.size() : -1;
         tag.newCount = 0;
         tag.weight = 0;
+        // -1 leaves the tag unplaced in every form; see getPosition.
         tag.position = -1;
         tag.width = -1;
         tag.height = -1;
